Tapping a group row in the FAQ list crashes the app when that row's head count reaches past the end of the list. The crash comes after some entries have already been flipped. A start position outside the list fails the same way. The adapter should toggle only the entries that exist, ignore impossible requests, and log a clear message naming the position and count involved, so bad FAQ data can be traced instead of crashing.

Today `changItem` loops `j` from 0 to `hcount - 1` and calls `stList.get(i+j)` with no check on the list's size. Its own comment says i+hcount must not exceed the list size or `get` throws IndexOutOfBoundsException. So the adapter's correctness depends on `getHeadCount` of a group entry agreeing exactly with how many entries follow it. That count comes from the model data, probably built from a server response, so one wrong count is enough to crash. The group click listener has the same kind of gap. It captures `position` at bind time and calls `stList.get(position)` before it ever reaches `changItem`, so it throws if the list has shrunk since that bind.

Take a list of 6 entries and a click at i=4 with hcount=3. The current loop flips entry 4 and entry 5, calling `notifyDataSetChanged` after each, and then `stList.get(6)` throws. The app crashes with the model half toggled. With the new lines, `changItem` sees that only 2 entries remain from index 4. It logs that a head count of 3 runs past the end of a list of 6, and it toggles entries 4 and 5. A call with i=7 on the same list logs the out-of-range start and returns. A call with hcount=0 already changed nothing, since the loop never ran. It still changes nothing, but it now logs why, because a group header with no members is almost certainly bad data.

I could throw a more descriptive exception, but a tap should not bring down the screen because of a content problem. I also considered rejecting an overlong group outright. Clamping is closer to what the user expects: the entries that do exist still expand and collapse together. The messages use `Log.e` with a short tag, like the rest of the file. They include the position, the count and the list size, since those three numbers are what someone needs to find the faulty entry.

The listener guard checks `position >= stList.size()` before the existing log line, because that log line already dereferences `stList.get(position)`. I keep the captured `position` rather than switching to `holder.getAdapterPosition()`. Right after `notifyDataSetChanged` that call can return NO_POSITION until the next layout, and that would change which entry a click acts on. The per-entry flipping stays as it is: mixed states stay mixed, and only the clicked holder's `layout2` and `layout3` are touched directly. The comment above the loop has to be reworded, because it no longer needs to warn about the exception.

A test should pin down four cases. An overlong count toggles exactly the remaining entries and does not throw. A start index equal to the list size leaves every flag unchanged. A non-positive count leaves every flag unchanged. And a count that fits still toggles entries i to i+hcount-1, exactly as it does now.

@@ -145,6 +145,10 @@
                     holder.layout1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (position >= stList.size()) {
+                                Log.e("in is else val one","position "+position+" is outside the list of "+stList.size()+" entries, nothing toggled");
+                                return;
+                            }
                             Log.e("in is else val one",String.valueOf(stList.get(position).getHeadCount())+" "+String.valueOf(stList.get(position).isValOne()));
                             changItem(position,holder,stList.get(position).getHeadCount());
                         }
@@ -195,11 +199,25 @@
     public void changItem(int i,ViewHolder holder,int hcount){
 
         // Covers indices i to i+hcount-1; for example, i=4 and hcount=3 toggles 4, 5 and 6.
-        // i+hcount must not exceed the list size, or get throws IndexOutOfBoundsException. Each
-        // entry's flag is flipped on its own, so entries in mixed states stay mixed, and hcount of
-        // 0 or less changes nothing. Only the clicked row's holder is touched directly, so its
-        // layout2 ends up matching the last entry flipped.
-        for (int j = 0; j < hcount; j++) {
+        // A start outside the list, or hcount of 0 or less, is logged and changes nothing. A group
+        // reaching past the end of the list is logged and cut at the last entry. Each entry's
+        // flag is flipped on its own, so entries in mixed states stay mixed. Only the clicked
+        // row's holder is touched directly, so its layout2 ends up matching the last entry
+        // flipped.
+        if (i < 0 || i >= stList.size()) {
+            Log.e("changItem","start position "+i+" is outside the list of "+stList.size()+" entries, nothing toggled");
+            return;
+        }
+        if (hcount <= 0) {
+            Log.e("changItem","head count "+hcount+" at position "+i+" is not positive, nothing toggled");
+            return;
+        }
+        int toggleCount = Math.min(hcount, stList.size() - i);
+        if (toggleCount < hcount) {
+            Log.e("changItem","head count "+hcount+" at position "+i+" runs past the end of the list of "
+                    +stList.size()+" entries, toggling only "+toggleCount);
+        }
+        for (int j = 0; j < toggleCount; j++) {
 
 
             if (stList.get(i+j).isHeaderOpen()){
